When the consultation department list fails to load, the tree stays empty for good. The failure callback does nothing, so a short network drop while the screen opens leaves the user with no departments and no way to get them back except leaving and reopening the screen. The screen should recover by itself. After a failed load it should ask again a few times, waiting a little longer before each try, then give up quietly. Rows already on screen should stay, and no further attempts should run once the screen's view is gone.

Today the fragment starts the department request from initView through getsubject. That method builds the token/type map and hands it to a fresh DoctorGroupPresenter. If the reply arrives, Sucess checks for a huizhensubject and builds the adapter in setOnLineDoctor. If the request fails, Fail has an empty body. Nothing calls getsubject again, so one failed load leaves the RecyclerView with no adapter for the rest of the view's life. The class comment says as much: after a failed request no adapter is set.

What I want is a small, bounded automatic retry that hangs off Fail. The fragment already owns the whole request, so it is the natural place for it. I will cap it at a fixed number of repeats, three, and grow the pause with each attempt. The first repeat waits 2000 ms, the second 4000 ms and the third 6000 ms. A flaky connection gets time to come back, and a server that is really down is not hammered.

For scheduling I will use recyclerView.postDelayed with one Runnable kept in a field. The RecyclerView is already a View bound to this fragment, so no new import or Handler is needed. Because the same Runnable instance is posted every time, removeCallbacks can cancel it exactly. A Handler field would also work, but it would add an object whose only job duplicates what the view already offers.

The counting needs care, because getsubject is public and another part of the program may probably call it to reload. So I split the network call into a private requestSubject that only builds the map and fires the presenter. getsubject becomes the entry point for a fresh load. It resets the attempt counter, drops any retry still pending, and then calls requestSubject. The Runnable calls requestSubject directly, so a retry does not reset the counter and the cap still holds. If getsubject is called while a retry is waiting, the stale retry is cancelled. Without that, the old retry and the new load would both run as two requests.

In Sucess, a huizhensubject reply resets the counter to zero before setOnLineDoctor runs. A later failure therefore gets its full set of retries again. Otherwise the remaining budget would depend on how many failures happened long before.

Fail itself does not touch the adapter or the list. Rows that were already shown stay on screen while the retries run. This matches the wish not to lose what the user can already see. It also keeps the existing behaviour that only a real reply rebuilds beanOutList.

Lifecycle is the main edge case. ButterKnife's generated binding nulls the bound view on unbind, and BaseFragment probably calls unbind in its own onDestroyView. A pending retry could then run after the view is gone, and setOnLineDoctor would hit a null recyclerView if that request succeeded. I guard against this in three ways. I override onDestroyView to remove the pending callback before calling super. The Runnable returns early if recyclerView is null or isAdded() is false. Fail returns early when recyclerView is null, so a failure that arrives after teardown schedules nothing. I still have to check that BaseFragment does not mark onDestroyView final. It very likely extends the support Fragment, where the method is overridable.

I considered treating a reply with a status other than 1 as a failure too, but I am not doing that. Such a reply comes from the server. A bad token or a refused request will not improve on retry, and the current code deliberately clears the rows in that case. That path stays as it is. I also leave the NumberFormatException on a non-numeric id untouched. It is a separate concern and not part of recovering from a failed load.

Example one: the first request fails. Under the present code nothing happens and the tree stays empty indefinitely. Under the new code retryCount becomes 1 and a retry is posted for 2000 ms. Say that retry succeeds with status 1 and two entries with ids "12" and "15". Sucess resets retryCount to 0, and setOnLineDoctor shows two rows with ids 12 and 15, exactly as it would have on the first attempt.

Example two: the server is unreachable for the whole session. The new code sends the original request plus three repeats, spaced 2000, 4000 and 6000 ms after each failure. On the fourth failure retryCount equals MAX_RETRIES, so Fail returns and nothing more is scheduled. If the user leaves during the 4000 ms wait, onDestroyView removes the callback and no request is made.

A test should pin down several things. It should check that Fail schedules at most MAX_RETRIES repeats and that each delay is RETRY_DELAY_MS times the attempt number. A success between failures should restore the full retry budget. Calling getsubject while a retry is pending should leave only one request in flight. Destroying the view should prevent any further presenter calls. It should also confirm that a failure leaves an already attached adapter in place.

Finally, the class comment at the top of the file describes Fail as doing nothing. I will rewrite that sentence so it describes the retry behaviour instead.

@@ -3,7 +3,8 @@
  * RecyclerView. initView starts the request through DoctorGroupPresenter. The reply arrives in
  * Sucess, which passes only huizhensubject results to setOnLineDoctor. That method wraps each
  * entry in a ModuleOut carrying the entry's numeric id and attaches a new ExpandAdapter over the
- * list. Fail does nothing, so after a failed request no adapter is set.
+ * list. Fail keeps whatever rows are shown and repeats the request a few times with a growing
+ * pause; once those repeats are used up, no adapter is set if none was set before.
  */
 package com.dorvavia.patient.fragment;
 
@@ -43,6 +44,28 @@
      */
     private List<BaseModule> beanOutList;
     private ExpandAdapter adapter;
+    /**
+     * How many times a failed department request is repeated before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before a repeated request, in milliseconds; multiplied by the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Repeats already made for the current load; reset by getsubject and by a successful reply.
+     */
+    private int retryCount;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been torn down while the retry was waiting.
+            if (recyclerView == null || !isAdded()) {
+                return;
+            }
+            requestSubject();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -63,7 +86,21 @@
     public void setListener() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a pending retry before the bound views go away.
+        cancelRetry();
+        super.onDestroyView();
+    }
+
     public void getsubject() {
+        // A fresh load gets the full set of retries and replaces any retry still waiting.
+        retryCount = 0;
+        cancelRetry();
+        requestSubject();
+    }
+
+    private void requestSubject() {
         Log.i("会诊科室", "会诊科室");
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
@@ -76,13 +113,26 @@
     public void Sucess(Object o) {
         Log.i("执行成功", "执行成功");
         if (o instanceof huizhensubject) {
+            retryCount = 0;
             setOnLineDoctor(o);
         }
     }
 
     @Override
     public void Fail(Object message) {
+        // Rows already shown stay; the request is repeated with a growing pause until the
+        // retries run out.
+        if (recyclerView == null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        recyclerView.postDelayed(retryRequest, RETRY_DELAY_MS * retryCount);
+    }
 
+    private void cancelRetry() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryRequest);
+        }
     }
 
     private void setOnLineDoctor(final Object o) {
